The start test ignores a seeding timeout and goes on, so a slow or stuck seeding shows up later as an unexplained missing-label failure. It can also stop before its check if the picture's folder does not exist. When it fails, it should say why.

Today the result of waitUntil for isFirstStartSeedingDone is thrown away. The comment says so: after 60 seconds the test continues even if seeding has not ended. The final check is a bare assertTrue(texts.contains(...)) with no message. If seeding hangs, the home screen probably lacks its content and the test fails on that last line with a plain AssertionError. Nothing in the output says seeding never finished or which label was expected. The texts are printed to stdout, but the failure itself does not carry them.

I keep the boolean from waitUntil and assert it, with a message naming the 60-second limit. That makes a seeding timeout its own failure, raised before the settle, screenshot and label check that depend on it. I could instead print the flag and go on, but then the label assertion still fails for a cause it does not name. A run where seeding really stalls should say so at the point where it happens.

The final assertion gets a message with the expected label and the list of visible texts. I read the label into a local once, so the message and the check use the same string.

The picture is written to target/start-screen.png relative to the working directory. Under a build that writes elsewhere, target/ probably does not exist. Whether saveScreenshot creates parent folders still has to be checked, and it probably does not. So I make sure the folder exists first, using the absolute file so getParentFile is never null for a relative path. A folder that cannot be created becomes a named failure rather than an I/O error before the real check.

Some examples. If seeding finishes in a few seconds, waitUntil gives true and the run behaves as before. If it never finishes, the test now fails after 60 seconds with "First-start seeding did not end within 60 seconds", where before it went on and failed at the label with no message. If the label is missing, the failure now reads "Label \"…\" not among visible texts [...]" with the collected texts.

@@ -52,8 +52,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The result is ignored: after 60 seconds the test goes on even if seeding has not ended.
-        waitUntil(JobTestSupport::isFirstStartSeedingDone, 60_000);
+        // Seeding must end within 60 seconds: without it the home screen may lack its content, and
+        // the label check below would fail without naming the cause.
+        boolean seeded = waitUntil(JobTestSupport::isFirstStartSeedingDone, 60_000);
+        assertTrue("First-start seeding did not end within 60 seconds", seeded);
         // Robolectric draws no frames itself, and the icons' fade-in (a TransitionDrawable) starts at its
         // first draw: each pass draws a frame as the screen would, and the clock moves on so the fade-in ends.
         View root = activity.getWindow().getDecorView();
@@ -64,12 +66,16 @@
         System.out.println("Texts on screen: " + texts);
 
         // Relative to the working directory, not the build directory used by the other
-        // saveScreenshot overload.
+        // saveScreenshot overload; the folder is created first, since a build that does not
+        // write to target/ leaves it missing.
         File picture = new File("target/start-screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         saveScreenshot(root, picture);
         System.out.println("Picture of the screen: " + picture.getAbsolutePath());
 
+        String label = context.getString(R.string.main_ablutions_rentavia);
         // Passes when some visible text equals the ablutions label exactly.
-        assertTrue(texts.contains(context.getString(R.string.main_ablutions_rentavia)));
+        assertTrue("Label \"" + label + "\" not among visible texts " + texts, texts.contains(label));
     }
 }
